When a data table row is loaded into an authority data object and one of the shared columns cannot be read, the error that surfaces does not say which column, row or kind of object was involved, and the object is left half filled: new ids beside the previous modify time. Such a failure should name the target class, the column and the row index, plus the table name and the row's OID where they are known, and keep the original exception as its cause. The shared fields must stay untouched. Successful loads and absent columns must behave as today.

The row-based loadData takes the table's metadata and handles four columns one after another: OID, SOID, POID and ModifyTime. For each one it asks whether the column exists, reads the value and immediately passes it to the setter. Nothing surrounds these reads, so any exception from getLong or getDateTime leaves the method exactly as the table raised it.

That is the first weakness. Whatever text the exception carries comes from the table, which has no knowledge of the authority object being filled. The same method serves many kinds of object: BaseForm and StructuredData both extend this class, and BaseForm calls up into this load. A bare conversion error therefore probably leaves someone to work out from a stack trace which type was loading, and the row cannot be worked out from the trace at all.

The second weakness follows from mixing reads with assignments. Suppose an object holds oid 900 with an old modify time, and is loaded from row index 3, where OID is 1001, SOID is 1000, POID is 0 and ModifyTime cannot be read. Under the present lines the three setters for the ids run first, then getDateTime throws. The object now says it is 1001 but still carries the modify time that belonged to 900. The header comment says the modify time decides whether a cached object is stale, so this is a bad pair of values to leave behind if anything still holds the object.

I want to solve both in the same method, because they share a cause: each column is treated as finished before the next one has been attempted. The new order is to find out which columns exist, read every one of those into a local, and only then call the setters. In the example above the failure comes before setOid is reached, so the object still holds oid 900 and its own modify time, and the two still belong together.

For the message, I wrap each read in a small private helper, one for the id columns and one for the date, and both build the exception in a single place. With no table name set, the example gives a text that starts with "Failed to load" and the class name, continues with ": cannot read column ModifyTime at row index 3 (OID 1001): " and ends with the text of the cause. The cause is also attached, so its type and stack trace survive.

The OID matters more than the row index here. An index only means something relative to one query result, while the OID lets someone look up the record. I pass the value just read from this row and do not ask the object for its oid, since the object may still hold an id from an earlier load. If the OID column is absent, or is itself the column that fails, the message omits that part, which is better than showing an id from a different record.

The table name comes from the object's own field and appears only when it is set. The cache map does call setTableName on its objects with its own table name, but whether that happens before or after the load still has to be checked. The message reads correctly either way, because the class name is always present. I document on the setter that setting the name first makes it available to a load error, and I leave the calling order alone.

One wide try block around the whole method would be shorter, but it would need an extra variable to remember which column was in progress, and on its own it would not prevent the half-filled object. Restoring the old values in a catch block would cure that, yet it means calling setters a second time to undo work that need not have happened. Reading first is simpler and leaves nothing to roll back.

I choose IllegalStateException because it is in the standard library and accepts a cause. The method already declares throws Throwable, so no signature changes and overriding subclasses compile as before. The type that surfaces does change for a failed read, and a caller that catches a specific exception from the table would have to look at the cause instead. That is probably rare given such a broad declaration, but it is worth a search. I catch Exception only, so an Error such as running out of memory passes through with its own type, and it too arrives before any setter has run.

Absent columns need care, because leaving the earlier value in place is documented behaviour. Using null in the local to mean absent would be wrong: a column that is present but yields null would then stop overwriting the field. So I keep a separate boolean per column and guard each setter with it. A present column assigns whatever was read, and an absent one does not call its setter at all, just as today. The setters also keep their order.

The guarantee has a limit that I want to state honestly. It covers the four fields this method fills. A subclass that reads further columns of its own after this load can still fail later, with the shared fields already updated and without this message. Extending the same treatment there belongs to those classes. The method that copies from another object reads no table columns, so it needs no change.

Tests should pin down a few things. A table whose ModifyTime cannot be read should produce an error containing the column, the row index and the row's OID, with the original exception as cause and all four fields unchanged. A failing OID column should give a message without the OID part. A table lacking POID should leave the earlier poid in place while the other fields update. Finally, a fully readable row should fill the object exactly as it does now, with or without a table name set.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity and timing fields shared by authority data objects. They are filled either
  * from one row of a data table or by copying another such object. Only columns present in the
- * table's metadata are read, so an absent column leaves that field's earlier value in place. The
+ * table's metadata are read, so an absent column leaves that field's earlier value in place. If a
+ * present column cannot be read, none of these fields changes, and the error names the class, the
+ * column and the row index, with the table name and the row's OID where they are known. The
  * modify time is what the cache map compares against the database to decide whether a cached
  * object is stale. The last active time is stamped each time the map hands an object out.
  */
@@ -62,6 +64,10 @@
 		return tableName;
 	}
 
+	/**
+	 * Loading does not need the table name, but when it is set before loadData a load error
+	 * names the table as well.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -92,6 +98,10 @@
 
 	/**
 	 * 加载数据表dataTable对应行数据
+	 * <p>
+	 * All columns are read before any field is set. A column that cannot be read raises an
+	 * IllegalStateException with the original exception as its cause, and the fields filled here
+	 * keep their earlier values.
 	 * @param context
 	 * @param dataTable
 	 * @param rowIndex
@@ -99,17 +109,29 @@
 	 */
 	public void loadData(DefaultContext context, DataTable dataTable, int rowIndex) throws Throwable {
 		DataTableMetaData metaData = dataTable.getMetaData();
-		if(metaData.constains(OID)) {
-			this.setOid(dataTable.getLong(rowIndex, OID));
+		boolean hasOid = metaData.constains(OID);
+		boolean hasSoid = metaData.constains(SOID);
+		boolean hasPoid = metaData.constains(POID);
+		boolean hasModifyTime = metaData.constains(MODIFY_TIME);
+
+		// Read everything first, so that a failure cannot leave ids of one row beside the modify
+		// time of another.
+		Long rowOid = hasOid ? this.readLongColumn(dataTable, rowIndex, OID, null) : null;
+		Long rowSoid = hasSoid ? this.readLongColumn(dataTable, rowIndex, SOID, rowOid) : null;
+		Long rowPoid = hasPoid ? this.readLongColumn(dataTable, rowIndex, POID, rowOid) : null;
+		Date rowModifyTime = hasModifyTime ? this.readDateTimeColumn(dataTable, rowIndex, MODIFY_TIME, rowOid) : null;
+
+		if(hasOid) {
+			this.setOid(rowOid);
 		}
-		if(metaData.constains(SOID)) {
-			this.setSoid(dataTable.getLong(rowIndex, SOID));
+		if(hasSoid) {
+			this.setSoid(rowSoid);
 		}
-		if(metaData.constains(POID)) {
-			this.setPoid(dataTable.getLong(rowIndex, POID));
+		if(hasPoid) {
+			this.setPoid(rowPoid);
 		}
-		if(metaData.constains(MODIFY_TIME)) {
-			this.setModifyTime(dataTable.getDateTime(rowIndex, MODIFY_TIME));
+		if(hasModifyTime) {
+			this.setModifyTime(rowModifyTime);
 		}
 	}
 
@@ -123,4 +145,39 @@
 		this.setPoid(dataValue.getPoid());
 		this.setModifyTime(dataValue.getModifyTime());
 	}
+
+	private Long readLongColumn(DataTable dataTable, int rowIndex, String columnKey, Long rowOid) throws Throwable {
+		try {
+			return dataTable.getLong(rowIndex, columnKey);
+		} catch (Exception e) {
+			throw this.newLoadException(rowIndex, columnKey, rowOid, e);
+		}
+	}
+
+	private Date readDateTimeColumn(DataTable dataTable, int rowIndex, String columnKey, Long rowOid) throws Throwable {
+		try {
+			return dataTable.getDateTime(rowIndex, columnKey);
+		} catch (Exception e) {
+			throw this.newLoadException(rowIndex, columnKey, rowOid, e);
+		}
+	}
+
+	/**
+	 * Describes a failed column read. rowOid is the OID read from the same row, or null when it
+	 * is not known; this object's own oid may still belong to an earlier load.
+	 */
+	private IllegalStateException newLoadException(int rowIndex, String columnKey, Long rowOid, Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to load ");
+		message.append(this.getClass().getName());
+		if(tableName != null) {
+			message.append(" from table ").append(tableName);
+		}
+		message.append(": cannot read column ").append(columnKey);
+		message.append(" at row index ").append(rowIndex);
+		if(rowOid != null) {
+			message.append(" (OID ").append(rowOid).append(")");
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
